While the group info is still loading, whatever the user types into the group name box is thrown away. The watcher only writes into an already loaded group info, so the typed text has nowhere to go. When the group info then arrives, the binding overwrites the box with the loaded name and the user's input disappears without notice.

Text typed before loading finishes should survive. It should stay in the box and become the group's name once the group info arrives. Text the binding itself writes into the box must not be mistaken for typing.

The name box is two-way. executeBindings reads the name from the view model's groupInfo LiveData and writes it into secondView with TextBindingAdapters.setText. The nameWatcher listener goes the other way. On each change it reads the box, fetches changeGroupNameViewModel.groupInfo, takes its current value, and calls setName on that GroupInfo. It does this only when the LiveData exists and its value is non-null. In every other case it returns without doing anything.

That silent return is the problem. A screen like this usually opens before the group details have loaded, so the LiveData starts out empty. In that window the user can already type. Each keystroke reaches nameWatcher, finds no GroupInfo and is dropped.

Then the value arrives. The LiveData is registered as local field 0, so onChangeGroupInfo sets bit 0 of dirtyFlags. The next executeBindings run sees a non-zero result under the 7 mask, reads mGroupInfo.getName(), and calls setText with it. Whatever the user typed is replaced by the loaded name.

Two concrete cases show the difference. Say the loaded name is "Team" and the user types "Trip" before it arrives. Today the watcher drops "Trip", bit 0 fires, setText writes "Team", and the user's text is gone. With the fix, the watcher holds "Trip". When bit 0 fires, executeBindings sees a loaded GroupInfo and a held name, calls setName("Trip") on it, and clears the held name. groupName then reads "Trip", so the box keeps what the user typed and the model agrees with it. If nothing was typed before loading, nothing is held, and "Team" is written exactly as today.

For the fix I keep a pending name on the binding. nameWatcher sets it when there is a view model but no loaded GroupInfo, and clears it whenever it can write straight into a GroupInfo. executeBindings applies it inside the existing mGroupInfo null check, so it is applied at the first pass that actually has a group info. While there is still no group info, the same pass uses the pending name as groupName instead of null. Without that, a view model change under bit 1 while loading would wipe the box.

An alternative the code hints at is making nameWatcher create a GroupInfo when none exists. I don't know how GroupInfo is constructed. Conjuring one would also place an object in the view model that the loader is about to replace anyway. Keeping the value in the binding until the real object shows up leaves the view model's data flow alone.

The harder part is telling typing apart from the binding's own writes. The watcher is attached in the bit-2 block, which runs after the first setText. On every later pass the setText call probably triggers the watcher. Today that is nearly harmless, because the watcher just writes the name back into the object it came from. With a pending name, though, a pass that writes null or a loaded name while the watcher is live could be recorded as user input. It could also wipe a held name.

So I set a flag around the setText call in executeBindings and clear it in a finally block, and nameWatcher returns immediately while the flag is set. Binding passes run on the main thread, which is probably also where the watcher fires, so a plain field is enough. No extra synchronization is needed beyond what already guards dirtyFlags. The guard does change one small thing. A loaded GroupInfo whose name is null is no longer rewritten to an empty string by the echo from setText. That is closer to what the data says anyway.

Empty input needs a decision. Before anything is loaded, an empty box means the user has typed nothing that should win, and holding "" would blank out the real name on arrival. So an empty or null read from the box clears the pending name instead of storing it. Once a GroupInfo exists, the watcher keeps writing whatever is in the box, empty included, exactly as now.

A few other cases need checking. If the view model itself is null, the watcher still does nothing, same as today. The edit only covers the screen before its data arrives, not before it is bound. If a new view model is set while nothing is loaded, the held name carries over and is applied to the new view model's group info when it arrives. That matches what the user sees in the box. If the LiveData later emits a fresh GroupInfo after one was already applied, the pending name is already null, so the new object's name is shown as it is today.

The dirty-bit logic itself stays as it is. The 6 mask still guards the title and save command, the 7 mask still guards the text, and the 4 mask still attaches the watcher. Those comments remain accurate. Only the header comment describing how edits flow back needs a clause about holding them until the group info arrives.

A test should start with an empty MutableLiveData on the view model and run the binding once. It should type a name into the box, then post a GroupInfo carrying another name and execute pending bindings. After that, both the box text and the GroupInfo name should be the typed one. A second case posts the GroupInfo without any typing and expects the loaded name to be shown and left untouched. A third types, clears the box, then posts, and expects the loaded name. A fourth checks that running executeBindings with a loaded group info does not leave a pending name behind.

@@ -3,8 +3,9 @@
  * all driven by a ChangeGroupNameViewModel. setVariable stores the view model and flags it, the
  * group info LiveData is observed as local field 0, and executeBindings uses the dirty bits to
  * decide which views to refresh. Edits typed into the box flow back through nameWatcher into the
- * GroupInfo object. The included title binding is kept in step by forwarding invalidation, the
- * lifecycle owner, pending checks and execution to it.
+ * GroupInfo object, or are held until it arrives when nothing has loaded yet. The included title
+ * binding is kept in step by forwarding invalidation, the lifecycle owner, pending checks and
+ * execution to it.
  */
 package app.binding;
 
@@ -35,19 +36,31 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // name typed while the group info was still loading; applied once it arrives
+    private String pendingName;
+    // true while executeBindings writes the box, so the watcher ignores its own echo
+    private boolean bindingText;
     // writes the edited name back into the view model's group info
     public InverseBindingListener nameWatcher= new InverseBindingListener(){
         @Override
         public void onChange(){
+            if(bindingText){
+                return;
+            }
             String groupName= TextBindingAdapters.getText((EditText) secondView);
             ChangeGroupNameViewModel changeGroupNameViewModel= (ChangeGroupNameViewModel)ChangeGroupNameBinding.this.viewModel;
             if(changeGroupNameViewModel!=null){
                 LiveData<GroupInfo> liveData= changeGroupNameViewModel.groupInfo;
+                GroupInfo groupInfo= null;
                 if(liveData!=null){
-                    GroupInfo groupInfo= liveData.getValue();
-                    if(groupInfo!=null){
-                        groupInfo.setName(groupName);
-                    }
+                    groupInfo= liveData.getValue();
+                }
+                if(groupInfo!=null){
+                    groupInfo.setName(groupName);
+                    pendingName=null;
+                }else{
+                    // Nothing loaded yet: hold the typed name until the group info arrives.
+                    pendingName= (groupName==null||groupName.isEmpty())? null : groupName;
                 }
             }
         }
@@ -112,7 +125,15 @@
             }
 
             if(mGroupInfo!=null){
+                // A name typed while the group info was loading wins over the loaded one.
+                if(pendingName!=null){
+                    mGroupInfo.setName(pendingName);
+                    pendingName=null;
+                }
                 groupName= mGroupInfo.getName();
+            }else if(pendingName!=null){
+                // Keeps the typed name in the box instead of clearing it while nothing is loaded.
+                groupName= pendingName;
             }
         }
 
@@ -124,7 +145,13 @@
             BindingAdapters.bindCommand((TextView) firstView,backClickBinding);
         }
         if((mDirtyFlags&7) !=0){
-            TextBindingAdapters.setText((EditText) secondView,groupName);
+            // Text written here comes from the model, so the watcher must not treat it as typing.
+            bindingText=true;
+            try{
+                TextBindingAdapters.setText((EditText) secondView,groupName);
+            }finally{
+                bindingText=false;
+            }
         }
         if((mDirtyFlags&4) !=0){
             // The watcher is attached only on a full rebind (bit 2), so ordinary data changes do
